The portrait binding repeats invalidateAll()'s work inline in its constructor. It sets the same dirty bit and schedules the same rebind, so the two copies can drift apart. hasPendingBindings() also wraps a single comparison in branching. Simplify both without changing when bindings are pending or rebinds scheduled.

The constructor ends by taking the lock, setting mDirtyFlags to 0x1L and calling requestRebind(). invalidateAll() does exactly the same: the same lock, the same value, the same call. The two paths mean the same thing, "mark everything dirty and schedule a rebind", but they are written twice. If the dirty mask ever grows past one bit, the two could end up setting different values. hasPendingBindings() takes the lock, returns true if mDirtyFlags is non-zero, and otherwise falls out of the synchronized block to return false. That is a boolean expression spread over six lines.

I want the constructor to call invalidateAll() once the views are cast and the root is tagged. There is then a single definition of "fully dirty". Another option is to pull the lock and assignment into a new private helper that both paths call. That adds a name for something invalidateAll() already expresses, and the constructor also needs the requestRebind() that invalidateAll() includes, so calling it directly is the smaller step. For hasPendingBindings() I return the comparison from inside the synchronized block. The read stays under the same lock that executeBindings() and invalidateAll() write under.

Order matters in the constructor. The rootLayout.setTag(null) and root.setTag(R.id.dataBinding, this) calls still come first, so the binding is recoverable before any rebind is scheduled. The class is not final, so a subclass could in principle override invalidateAll() and have it run from the constructor. There are probably no subclasses of this per-layout binding, since the mapper instantiates this class directly. The constructor's comment about the bit being set first moves with the call. The header and field comments still hold, because the constructor still leaves mDirtyFlags at bit 0.

The behaviour should be unchanged. Right after construction, mDirtyFlags is 0x1L and hasPendingBindings() returns true, as it does today. After executeBindings() it is 0L and the method returns false. After invalidateAll() it is 0x1L again and true. A test can pin down that sequence: true after construction, false after executeBindings(), true after invalidateAll().

@@ -80,12 +80,9 @@
         // binding under the dataBinding key, so DataBindingUtil.getBinding can recover it.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // The bit is set first, so hasPendingBindings stays true until the scheduled
-            // executeBindings clears it.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Sets the single dirty bit and schedules the first rebind exactly as invalidateAll does,
+        // so hasPendingBindings stays true until the scheduled executeBindings clears it.
+        invalidateAll();
     }
 
     @Override
@@ -100,11 +97,8 @@
         // Returns true while any dirty bit is set, read under the same lock that executeBindings() and the
         // constructor write under.
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
